The item tests only pin down the main outcome of each item, which leaves several behaviours free to drift unnoticed. A creative player at full health is never offered a bandage. The creative syringe user is checked for a kept syringe but not for its effects. The medkit held by a healthy user is checked for wear but not for its count or the user's health. The healing spell is only tried with its user at the origin, so measuring range from the world origin would pass just as well. These cases should be covered too.

Each item test checks the headline result and stops there. The bandage test uses three players: one wounded outside creative, one at full health, and one wounded in creative. It asserts the success flags, the two healed values of 15 and the stack counts. It never combines creative with full health, so a bandage that skipped the health check for creative players would still pass.

The syringe test calls `use` twice and ignores both results. It reads `effects.get(0)` and `effects.get(1)` only on the survival player, and for the creative player it only checks that the stack stays at 2. Dropping the effects in creative, or adding a third one, would go unnoticed. The success flag is untested as well, even though the bandage test treats that flag as meaningful.

The medkit test already runs a full-health user, `new LivingEntity(20, 20, 0, 0, 0)` with `unworn` at 160 ticks left, and asserts that damage stays 0. The entity is built inline and then dropped, so nobody checks that the user's health is still 20 or that the stack still holds its one medkit.

The healing-spell test puts the user at x 0 and the other players at x 7 and x 9. With the user at the origin, distance from the user and distance from the origin are the same number. The test cannot tell "within eight blocks of the caster" apart from "within eight blocks of the world origin". That is the gap that matters most here, because range is the spell's whole point.

In the bandage test I add a fourth player, at 20 health in creative. Its use must fail, its health must stay 20 and its stack must stay at 2. I also assert that the first full player stays at 20, and that the bandage leaves `effects` empty, since only the syringe gives effects. I keep the existing compound `assertTrue` as it is and put the new player in its own `assertFalse`. Folding it into the chain would make a failure harder to read.

For the syringe I assert that both uses succeed, which must hold for a player at 20 health if the item is not to behave like the bandage. Then I run the same checks over both players in a loop: two effects, lasting 1200 and 3600. The survival-only checks on durations become checks on both players, so nothing is loosened. The count checks of 1 and 2 stay as they are.

For the medkit I give the healthy entity a name so its health can be read after the call. I assert damage 0, count 1 and health 20. I don't add a check halfway through the 160 ticks. The only fixed points are the 10 to 50 total and the damage of 160, and guessing at the per-tick amount would pin behaviour the test does not state.

For the spell I add a small `cast(user, left)` helper that passes a null stack, as the existing loop already does, and I switch that loop to use it. The existing values stay: 1200, 1100 and 100 ticks, giving 1.125, 1.375 and 4.75. Two new tests use the helper. The first puts a lone user at x 3 in `level.players` and casts once at 1200 ticks. In the existing test two healed players at 1200 ticks cost two particles per call, and the last one landed on the last healed player. So a lone user should end at 1.125 with `particles` at 1 and `x` at 3.

The second new test places the user at x 3, a player at x 10 and another at x -6, added in the order user, -6, 10. Measured from the user, x 10 is 7 blocks away and x -6 is 9. Measured from the origin it is the other way round: x -6 is 6 away and x 10 is 10. With range measured from the user, one cast at 1200 ticks leaves the user and the x 10 player at 1.125 and the x -6 player at 1, with two particles, the last at x 10. If the spell measured from the origin, the x -6 player would heal and the x 10 player would not. The particle count would still be 2, but the last particle would sit elsewhere, so both the health checks and `level.x` would catch the mistake.

I avoid a player at exactly eight blocks. The test names say "within eight blocks", but nothing in the existing assertions shows whether the bound is inclusive, and picking one side would fix a choice the tests have never made. I also keep every value to numbers the existing assertions already establish: 0.125 for 1200 ticks left, 20 as the full health of a fresh `Player`, and stacks starting at 2.

Each test method gets a fresh `ServerLevel` through the instance field, because JUnit builds a new test instance per method. The particle count therefore starts from zero in the new tests, and the players added in one test don't leak into another. The `List` import is already there for `List.of`, so no new import is needed. The assertions compare floats with int or float literals the same way the existing ones do.

@@ -34,28 +34,45 @@
         return item.m_7203_(level, player, MAIN_HAND).success();
     }
 
+    void cast(LivingEntity user, int left) {
+        // The healing spell is used without a stack, so it must not touch one.
+        item("healing_spell").m_5929_(level, user, null, left);
+    }
+
     @Test
     void bandageHealsAndTakesOneBelowFullHealthOutsideCreative() {
         Player player = new Player(5, 0, 0, 0), full = new Player(20, 0, 0, 0), creative = new Player(5, 0, 0, 0);
+        Player fullCreative = new Player(20, 0, 0, 0);
         creative.creative = true;
-        // A player already at 20 of 20 gets a failed use and keeps both items. Health 5 becomes
-        // 15, so one bandage heals 10.
+        fullCreative.creative = true;
+        // A player already at 20 of 20 gets a failed use and keeps both items, in creative as
+        // well. Health 5 becomes 15, so one bandage heals 10.
         assertTrue(use("bandage", player) && !use("bandage", full) && use("bandage", creative));
+        assertFalse(use("bandage", fullCreative));
         assertEquals(15, player.m_21223_());
         assertEquals(15, creative.m_21223_());
+        assertEquals(20, full.m_21223_());
+        assertEquals(20, fullCreative.m_21223_());
         assertEquals(1, player.hands[0].m_41613_());
         assertEquals(2, full.hands[0].m_41613_());
         assertEquals(2, creative.hands[0].m_41613_());
+        assertEquals(2, fullCreative.hands[0].m_41613_());
+        // A bandage only heals, so it leaves no effect behind.
+        assertTrue(player.effects.isEmpty());
     }
 
     @Test
     void syringeGivesBothEffectsAndTakesOneOutsideCreative() {
         Player player = new Player(20, 0, 0, 0), creative = new Player(20, 0, 0, 0);
         creative.creative = true;
-        use("syringe", player);
-        use("syringe", creative);
-        assertEquals(1200, player.effects.get(0).duration());
-        assertEquals(3600, player.effects.get(1).duration());
+        // Unlike the bandage, the syringe succeeds at full health, and creative only spares the
+        // syringe, not its effects.
+        assertTrue(use("syringe", player) && use("syringe", creative));
+        for (Player target : List.of(player, creative)) {
+            assertEquals(2, target.effects.size());
+            assertEquals(1200, target.effects.get(0).duration());
+            assertEquals(3600, target.effects.get(1).duration());
+        }
         assertEquals(1, player.hands[0].m_41613_());
         assertEquals(2, creative.hands[0].m_41613_());
     }
@@ -74,8 +91,13 @@
         assertEquals(50, user.m_21223_());
         assertEquals(160, stack.m_41773_());
         assertEquals(0, stack.m_41613_());
-        medkit.m_5929_(level, new LivingEntity(20, 20, 0, 0, 0), unworn, 160);
+        // A user already at its maximum of 20 gets no healing, so the medkit takes no wear and
+        // stays in the stack.
+        LivingEntity healthy = new LivingEntity(20, 20, 0, 0, 0);
+        medkit.m_5929_(level, healthy, unworn, 160);
         assertEquals(0, unworn.m_41773_());
+        assertEquals(1, unworn.m_41613_());
+        assertEquals(20, healthy.m_21223_());
     }
 
     @Test
@@ -85,7 +107,7 @@
         // Each row holds the ticks left and the expected health after that call. Health builds up
         // from 1, so the heals are 0.125, 0.25 and 3.375.
         for (float[] tick : new float[][] {{1200, 1.125f}, {1100, 1.375f}, {100, 4.75f}}) {
-            item("healing_spell").m_5929_(level, user, null, (int) tick[0]);
+            cast(user, (int) tick[0]);
             assertEquals(tick[1], user.m_21223_());
             assertEquals(tick[1], near.m_21223_());
         }
@@ -95,4 +117,29 @@
         assertEquals(6, level.particles);
         assertEquals(7, level.x);
     }
+
+    @Test
+    void healingSpellAloneHealsItsUserWithOneParticle() {
+        Player user = new Player(1, 3, 0, 0);
+        level.players.add(user);
+        // With nobody else in the level, a call heals only the user and sends one particle to it.
+        cast(user, 1200);
+        assertEquals(1.125f, user.m_21223_());
+        assertEquals(1, level.particles);
+        assertEquals(3, level.x);
+    }
+
+    @Test
+    void healingSpellMeasuresEightBlocksFromItsUser() {
+        Player user = new Player(1, 3, 0, 0), ahead = new Player(1, 10, 0, 0), behind = new Player(1, -6, 0, 0);
+        level.players.addAll(List.of(user, behind, ahead));
+        // From the user at x 3, x 10 is 7 blocks away and x -6 is 9, though x -6 lies nearer
+        // the origin. Only the user and ahead are healed, and the last particle goes to x 10.
+        cast(user, 1200);
+        assertEquals(1.125f, user.m_21223_());
+        assertEquals(1.125f, ahead.m_21223_());
+        assertEquals(1, behind.m_21223_());
+        assertEquals(2, level.particles);
+        assertEquals(10, level.x);
+    }
 }
